When a stream is stopped with a timeout, the engine schedules a re-advertise that nothing can take back. If the same stream is stopped again, or started explicitly before that timeout runs out, the old timer still fires and advertises the stream. A later permanent stop (timeout -1) can therefore be undone silently, and an explicit start ends up advertised twice. The latest start or stop of a stream should decide its state: at most one re-advertise may be pending per stream, and a newer start or stop replaces it. Callers should also be able to ask whether a re-advertise is still pending.

Today stopStream does three things in order. It asks the stream registry to block the stream for this engine's group. It chains a removal of the advert onto that future. When the timeout is not -1, it chains a further step that hands a lambda calling startStream(streamName, level) to the shared CommonSES scheduler. The ScheduledFuture that ses.schedule returns is thrown away inside the thenAccept. Once a stop with a timeout has got that far, nothing in the engine can cancel the re-advertise or even tell that one is pending.

This leads to wrong behaviour in ordinary sequences. Take stopStream("s", 2, 5000) followed two seconds later by stopStream("s", 2, -1). With the present code the first removal schedules startStream("s", 2) for 5000 ms later. The second call blocks and removes again but schedules nothing, and it does not touch the first timer. About three seconds after the permanent stop, the old lambda runs and "s" is advertised again. The caller asked for the stream to stay down and cannot see that it came back. A second case is stopStream("s", 2, 5000) followed by startStream("s", 2) after one second. The start advertises at once, and at the five-second mark the timer calls startStream again, so advertiser.advertise runs twice for the same group and stream. At best the second advert is redundant. If the explicit start used another level, the level from the old stop wins in the end.

What I want is one rule: per stream, the most recent start or stop decides. For that, the engine has to remember its pending re-advertises. I am adding a ConcurrentMap from stream name to a small private inner class, PendingReadvertise. It is a Runnable that holds the stream name, the level and the ScheduledFuture once one exists. I key on the stream name alone because stopStream and startStream always work under getMessageGroup().id(). That group is probably fixed for an engine's lifetime, so the name is enough to identify the advert that this base class manages. StreamCopyPe also calls getAdvertiser().advertise and remove directly, for other groups. Those calls never pass through stopStream's scheduling, so they are unaffected and do not need a place in the map.

The main design choice is what cancelling means. The obvious option is to keep the ScheduledFuture and call cancel on it. But the future only exists after ses.schedule returns, and the task can in principle fire before the assignment happens. So I make membership in the map the real switch. When PendingReadvertise.run fires, it calls pendingReadvertise.remove(streamName, this) and advertises only if that conditional remove succeeds. Any newer stop or start that removes or replaces the entry has therefore cancelled it, whatever the state of the future. Calling cancel(false) on the future is only a courtesy so the scheduler can drop the task early. Its volatile field may still be null at that moment, and that is harmless. After scheduling, scheduleReadvertise checks whether its entry is still the registered one. If not, it cancels its own future at once, which covers a concurrent cancel that found no future to cancel.

Order matters inside scheduleReadvertise. The entry goes into the map before ses.schedule is called. The other order would let a very short delay fire the task before the put, so the conditional remove would fail and the re-advertise would be lost. The put also returns any previous entry, which is cancelled right away. If ses.schedule throws, for example because the shared scheduler was shut down, the entry is removed again with remove(streamName, pending) and the exception is rethrown. That way isReadvertisePending does not report a timer that will never run, and the returned future still fails as it does today when scheduling throws.

The scheduled task now advertises through a private advertise(streamName, level) helper rather than going through startStream. startStream itself now cancels any pending re-advertise first. If the timer called startStream, that cancel could race with a stop arriving at the same moment and remove the newer entry. Calling the advertiser directly from run, after the conditional remove has proved the entry is still current, avoids that. The advert sent is the same one as before: same group id, stream name and level. A subclass that overrode startStream would no longer see the timer pass through its override, and it is the one difference a subclass could notice.

startStream becomes cancelReadvertise(streamName) followed by advertise. This makes an explicit start supersede a pending timer, which fixes the double advertise. FeedEngine-style callers keep calling startStream(STREAM, level) with the same signature and still get an immediate advert.

In stopStream I merge the removal and scheduling into a single thenAccept stage. That stage cancels any pending re-advertise, removes the advert and, when the timeout is not -1, calls scheduleReadvertise. The returned future still completes once scheduling is done and not when the re-advertise runs. It still fails, and the removal and scheduling are still skipped, when the block future fails or the removal throws. Before, those were two chained stages with the same failure propagation, so callers see the same completion behaviour.

I deliberately place the cancel inside the post-block stage rather than at the start of stopStream. If the registry block fails, the new stop has not happened as far as the advert goes, so an earlier pending re-advertise should keep its meaning. This matches the existing comment that a failed block skips the removal and later steps. Between the call and the block completing, an old timer may still fire and advertise. The removal that follows then takes the advert down again, so the end state matches the latest stop.

Replaying the two examples with the new lines: stopStream("s", 2, 5000) puts an entry for "s" into the map. When the second call, stopStream("s", 2, -1), reaches its removal stage, cancelReadvertise drops that entry. When the old task fires, its conditional remove fails and nothing is advertised. In the second case, startStream("s", 2) at one second removes the entry and advertises once, and at five seconds the task finds itself gone. A plain stopStream("s", 2, 5000) with nothing after it behaves as before: the advert is removed, and 5000 ms later the stream is advertised at level 2. After that, isReadvertisePending("s") is false again.

The new public query is isReadvertisePending(streamName). It is useful for tests and for subclasses that want to report state. cancelReadvertise is protected, so a subclass such as StreamCopyPe, which manages adverts directly, can opt in without exposing cancellation to every caller through the interface. I am not changing IProcessingEngine, so the interface and its other implementers stay as they are.

The comments need updating where they would become false. These are the class header's description of stopStream, the ses field note (ses is now used through scheduleReadvertise, not a lambda in stopStream), and the stopStream and startStream comments. The new field gets its own note saying that the map is the source of truth for cancellation.

A test should pin down four things. A stop with a timeout followed by a stop with -1 never re-advertises. A stop with a timeout followed by startStream advertises exactly once. A plain stop with a timeout still advertises once, with the stop's level, after the delay. A failed block future leaves an earlier pending re-advertise intact. A test that drives the scheduler by hand, for example a ScheduledExecutorService whose tasks run on demand, can also check that a task registered and then superseded before it runs does not advertise.

@@ -4,8 +4,10 @@
  * PENDING stream through abstract hooks that subclasses implement, and dispatches a completion
  * event carrying the updated statuses. Starting and stopping a stream go through the shared
  * AdvertMultiplexer. stopStream chains a registry block, an advert removal and an optional
- * scheduled re-advertise. Collaborators arrive by Guice method injection after construction, so
- * the methods here depend on those setters having run.
+ * scheduled re-advertise. At most one re-advertise is pending per stream: a later stop or an
+ * explicit start of the same stream supersedes it, so the latest call decides whether the stream
+ * is advertised. Collaborators arrive by Guice method injection after construction, so the
+ * methods here depend on those setters having run.
  */
 package almerix.service.delivery;
 
@@ -13,7 +15,10 @@
 
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -56,9 +61,17 @@
     private IEPEventDispatcher eventDispatcher;
 
     /**
-     * Shared scheduler named CommonSES; it is used only to schedule re-advertising in stopStream.
+     * Shared scheduler named CommonSES; it is used only to schedule the re-advertise that
+     * stopStream sets up when given a timeout.
      */
     private ScheduledExecutorService ses;
+
+    /**
+     * Re-advertises scheduled by stopStream that have neither run nor been superseded, keyed by
+     * stream name. Membership here is what makes a scheduled task advertise: a task that is no
+     * longer registered when it fires does nothing.
+     */
+    private final ConcurrentMap<String, PendingReadvertise> pendingReadvertise = new ConcurrentHashMap<>();
 
     @Inject
     public AbstractProcessingEngine()
@@ -281,8 +294,10 @@
     public void startStream(String streamName, int level)
     {
         // Advertises under this engine's message group id; only advertisers whose scope lists the
-        // group and stream send it.
-        advertiser.advertise(getMessageGroup().id(), streamName, level);
+        // group and stream send it. An explicit start supersedes a re-advertise still pending from
+        // stopStream, so the stream is not advertised a second time when that timeout passes.
+        cancelReadvertise(streamName);
+        advertise(streamName, level);
     }
 
     @Override
@@ -298,24 +313,121 @@
         CompletableFuture<Void> stopMessageSent = getStreamRegistry().blockStream(timeout, getMessageGroup().id(),
                 streamName);
         // The advert is removed only after the block future completes; if that future fails, the
-        // removal and later steps are skipped and the returned future fails.
-        CompletableFuture<Void> removeAdv = stopMessageSent
-                .thenAccept(x -> advertiser.remove(getMessageGroup().id(), streamName));
-        // For example, timeout 5000 schedules startStream 5000 ms after the removal, while timeout
-        // -1 leaves the stream unadvertised. The returned future completes once scheduling is
-        // done, not when the re-advertise runs.
-        if (timeout != -1)
-        {
-            // re-advertise the stream once the timeout has passed
-            removeAdv = removeAdv.thenAccept(x -> ses.schedule(() -> startStream(streamName, level), timeout,
-                    TimeUnit.MILLISECONDS));
-        }
-        return removeAdv;
+        // removal and later steps are skipped, any earlier pending re-advertise stays in place and
+        // the returned future fails.
+        // For example, timeout 5000 schedules a re-advertise 5000 ms after the removal, while
+        // timeout -1 leaves the stream unadvertised. Either way a re-advertise still pending from
+        // an earlier stop of the same stream is dropped, so the latest stop decides. The returned
+        // future completes once scheduling is done, not when the re-advertise runs.
+        return stopMessageSent.thenAccept(x ->
+        {
+            cancelReadvertise(streamName);
+            advertiser.remove(getMessageGroup().id(), streamName);
+            if (timeout != -1)
+            {
+                // re-advertise the stream once the timeout has passed
+                scheduleReadvertise(streamName, level, timeout);
+            }
+        });
+    }
+
+    /**
+     * Reports whether a stop with a timeout has scheduled a re-advertise of the stream that has
+     * neither run nor been superseded by a later stop or start.
+     */
+    public boolean isReadvertisePending(String streamName)
+    {
+        return pendingReadvertise.containsKey(streamName);
+    }
+
+    /**
+     * Drops the pending re-advertise of the stream, if any, so that it stays unadvertised until
+     * it is started again. Returns true if a re-advertise was pending.
+     */
+    protected boolean cancelReadvertise(String streamName)
+    {
+        PendingReadvertise pending = pendingReadvertise.remove(streamName);
+        if (pending == null)
+        {
+            return false;
+        }
+        pending.cancel();
+        return true;
+    }
+
+    private void scheduleReadvertise(String streamName, int level, long timeout)
+    {
+        PendingReadvertise pending = new PendingReadvertise(streamName, level);
+        // Registered before scheduling so that a task that fires at once still finds itself.
+        PendingReadvertise previous = pendingReadvertise.put(streamName, pending);
+        if (previous != null)
+        {
+            previous.cancel();
+        }
+        try
+        {
+            pending.future = ses.schedule(pending, timeout, TimeUnit.MILLISECONDS);
+        }
+        catch (RuntimeException e)
+        {
+            // Nothing will run, so it must not be reported as pending.
+            pendingReadvertise.remove(streamName, pending);
+            throw e;
+        }
+        // A cancel that ran before the future was stored had nothing to cancel; the task would
+        // find itself unregistered and do nothing, but cancelling here frees it early.
+        if (pendingReadvertise.get(streamName) != pending)
+        {
+            pending.cancel();
+        }
+    }
+
+    private void advertise(String streamName, int level)
+    {
+        advertiser.advertise(getMessageGroup().id(), streamName, level);
     }
 
     protected AdvertMultiplexer getAdvertiser()
     {
         return this.advertiser;
+    }
+
+    /**
+     * One scheduled re-advertise of a stream. It advertises only if it is still the registered
+     * entry for its stream when it runs, so removing it from pendingReadvertise cancels it even
+     * before its future is known.
+     */
+    private final class PendingReadvertise implements Runnable
+    {
+        private final String streamName;
+
+        private final int level;
+
+        private volatile ScheduledFuture<?> future;
+
+        PendingReadvertise(String streamName, int level)
+        {
+            this.streamName = streamName;
+            this.level = level;
+        }
+
+        @Override
+        public void run()
+        {
+            if (pendingReadvertise.remove(streamName, this))
+            {
+                advertise(streamName, level);
+            }
+        }
+
+        void cancel()
+        {
+            ScheduledFuture<?> scheduled = future;
+            if (scheduled != null)
+            {
+                scheduled.cancel(false);
+            }
+        }
     }
 
     /**
